On the SMS code screen, a user can ask for the code again as often as they like. After a successful resend only a toast appears, so someone whose message is slow tends to tap again. They may then receive several codes and not know which one works.

After a successful resend, please make the resend control unavailable for one minute and show the remaining seconds on it. It should also be unavailable while a resend request is pending. A failed resend should make it usable again immediately. The first resend must still be possible as soon as the screen opens.

Today the resend branch of onClick calls postSendPhoneCode with phone and "0", and each callback does nothing except show a toast. No state records that a request is pending or that a code has just been sent. The control therefore looks and behaves the same before the request, during it and after it.

That is awkward for a code sent by SMS, because delivery can easily take longer than the toast stays on the screen. A user who sees nothing arrive has one obvious thing to do, which is to tap again. Each further tap asks for another message, and an earlier code probably stops working once a newer one is issued, although that is server behaviour I would have to check.

The tap already goes through AppTool.singleClick, which by its name probably suppresses rapid double taps. That is a different concern from waiting for a message to arrive. I leave that wrapper in place and add the waiting rule behind it, in the code that sends the request. I do not want to change a shared helper for the needs of one screen.

The wait has two phases. The first runs from the tap until the reply, when the outcome is still unknown. The second is the minute after a success. I block the control at the tap and not only at the success, because otherwise two slow requests could overlap. Two successes would then start two countdowns on the same text, and the second would take a label that already contains a number as its plain label.

A failed request has to end the block immediately. No message is on its way, so making the user wait would only punish them for a network error. onFailCallBack therefore unblocks the control first and then shows the same toast as now, with the server's message or vericode_send_fail_text when that message is empty.

For the countdown I use the platform's CountDownTimer. It delivers ticks and a final callback on the looper of the thread that creates it, which suits a label that changes once a second. It does assume that the success callback arrives on the main thread. That is probably so, because the callback already shows a toast directly, but it is worth confirming in UserRequestUtils.

The remaining time needs rounding up. The first tick usually arrives with slightly less than the full minute left, say 59990 milliseconds, and plain integer division by 1000 would show 59 at once. Adding 999 before dividing gives 60. At the other end, 400 milliseconds left gives 1 and not 0, so the control never shows zero seconds while it is still blocked.

Take a user who taps resend, gets a success, and taps again five seconds later. Under the present lines that second tap can reach postSendPhoneCode again, so two messages are requested. Under the new lines the second tap sends nothing, and a label reading "Resend" would by then read about "Resend (55s)". If the first request fails instead, the label never changes and the second tap sends a new request, just as it does today.

I take the label from the control itself when the countdown starts and put it back when the countdown ends. That keeps the translated text from the layout without my having to know which string resource it uses. The seconds suffix is a short literal in the code, which is acceptable for a number and a unit but could become a string resource later. The view I work on is the one that was tapped, cast to TextView, which its tv_ id strongly suggests it is.

A separate boolean backs the disabled state. isEnabled stops ordinary touches and gives the user the visual cue, but a programmatic performClick still runs the listener, and the singleClick helper might touch the enabled state itself. Setting both values in one small function keeps them in step, and the check at the start of the resend function relies only on the boolean.

The activity's lifetime matters as well. A running timer holds the activity through its view, so onDestroy cancels it. A reply can also arrive after the user has left, when onDestroy may already have run and nothing would cancel a new timer, so the countdown does not start if the activity is finishing or destroyed. If the activity is recreated, for example after a rotation, the wait starts afresh with a usable control; I accept that, since this is a convenience for the user and saving the deadline would add more machinery than it deserves. RegisterDomesticActivity starts this screen, and its intent needs nothing new. I also do not begin a countdown when the screen opens, because the first resend should stay available immediately, as it is now.

A test should pin down four things: a first tap sends one request, a second tap before the reply sends none, a failure permits another request at once, and a success blocks further requests until a minute has passed and the original label is back. Advancing the main looper's clock by 60 seconds covers the last case without real waiting. It is also worth destroying the activity during a countdown and checking that the label no longer changes. DomesticAccountTest already starts this screen from the phone screen, so those cases would fit there. The file's opening comment and the remark that only a toast reports the outcome also need updating, because the control now reports a success too.

@@ -3,12 +3,15 @@
  * again, and posts the typed code with that number. On success it stores the returned token in
  * AppBean.userAuthorization, starts a user-message request, closes RegisterDomesticActivity and
  * returns ACTIVITY_RESULT_REGISTER_CODE. On failure it shows the server's message, or a local text
- * when that message is empty.
+ * when that message is empty. Once a code has been sent again, the resend control counts down a
+ * minute before it works again.
  */
 package com.veldevel.net.rhettch.decompress.user.domestic
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.veldevel.net.rhettch.decompress.R
 import com.veldevel.net.rhettch.decompress.base_lib.activity.BaseActivity
@@ -28,11 +31,22 @@
  */
 class VerificationCodeDomesticActivity : BaseActivity<ActivityEmailVerificationCodeLayoutBinding>() {
 
+    private companion object {
+        /** How long the resend control stays off after a code was sent again. */
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val RESEND_TICK_MILLIS = 1_000L
+    }
+
     /**
      * Set once in initView from the intent, then used by both the resend request and the login
      * request.
      */
     private var phone = ""
+
+    /** True while a resend request is pending or its countdown is running. */
+    private var resendBlocked = false
+
+    private var resendTimer: CountDownTimer? = null
 
     override fun getLayoutId(): Int = R.layout.activity_email_verification_code_layout
 
@@ -54,25 +68,70 @@
 
     override fun loadData(isRefresh: Boolean) {}
 
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         v?.let {
             AppTool.singleClick(it) {
                 when (it.id) {
-                    // The screen stays open whatever the outcome; only a toast reports it.
-                    R.id.tv_resend_code -> UserRequestUtils.getInstance().postSendPhoneCode(phone, "0", object : UserRequestCallback {
-                        override fun onSuccessCallBack(content: String) {
-                            ToastTool.showToast(getString(R.string.vericode_send_success_text), this@VerificationCodeDomesticActivity, 1)
-                        }
-
-                        override fun onFailCallBack(code: Int, message: String) {
-                            ToastTool.showToast(message.ifEmpty { getString(R.string.vericode_send_fail_text) }, this@VerificationCodeDomesticActivity, 1)
-                        }
-                    })
+                    R.id.tv_resend_code -> resendCode(it as TextView)
                     R.id.tv_next -> login()
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the code again. The screen stays open whatever the outcome: a toast reports it, and
+     * a success also starts the countdown on the tapped control.
+     */
+    private fun resendCode(resendView: TextView) {
+        if (resendBlocked) {
+            return
+        }
+        blockResend(resendView, true)
+        UserRequestUtils.getInstance().postSendPhoneCode(phone, "0", object : UserRequestCallback {
+            override fun onSuccessCallBack(content: String) {
+                ToastTool.showToast(getString(R.string.vericode_send_success_text), this@VerificationCodeDomesticActivity, 1)
+                startResendCountdown(resendView)
+            }
+
+            override fun onFailCallBack(code: Int, message: String) {
+                // No code is on its way, so the user may try again at once.
+                blockResend(resendView, false)
+                ToastTool.showToast(message.ifEmpty { getString(R.string.vericode_send_fail_text) }, this@VerificationCodeDomesticActivity, 1)
+            }
+        })
+    }
+
+    private fun blockResend(resendView: TextView, blocked: Boolean) {
+        resendBlocked = blocked
+        resendView.isEnabled = !blocked
+    }
+
+    /** Shows the remaining seconds after the control's own label, then restores the label. */
+    private fun startResendCountdown(resendView: TextView) {
+        // A late reply must not start a timer that onDestroy can no longer cancel.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val label = resendView.text
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so it starts at the full minute and never shows zero.
+                val seconds = (millisUntilFinished + 999) / 1000
+                resendView.text = "$label (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                resendView.text = label
+                blockResend(resendView, false)
+            }
+        }.start()
     }
 
     /**
